Searching the customer list for a phone number only works when the number is typed exactly as it was saved. A customer saved as "0812345678" is not found by "0812-345", and one saved as "0812 345 678" is not found by "0812345". People type numbers with spaces, dashes, brackets or a leading plus, so the search quietly misses customers they know are there. When the query looks like a phone number, the search should compare only the digits on both sides. Every match the search finds today must still be found.

Today applySearchStr keeps a customer when any of four texts contains the query, ignoring case: name, phone, address, or the balance rendered with String.valueOf. The phone goes through the same isMatchingSearchStr as the others. That helper lowercases both sides and runs a plain substring test. Nothing in it knows that a phone number is a string of digits with optional separators, so the formatting of the stored value and of the query both have to agree character for character.

Take a stored phone of "0812345678" and the query "0812-345". isMatchingSearchStr asks whether "0812345678" contains "0812-345". It does not, so the customer drops out unless the name or address happens to contain that text. The reverse case fails too. Stored "0812 345 678" does not contain the query "0812345". Both searches come back empty, and convertToViewObject then shows a NoResultRowHolder. That is the failure the user sees.

I want an extra way to match, not a different one. When the query is made only of digits and the usual phone separators, I take its digits. A customer also matches when the digits of the stored phone contain those digits. The existing four isMatchingSearchStr checks stay in the condition unchanged. So every customer matched today is still matched, and the new test can only add customers.

I limit digit matching to queries with nothing but digits and separators. The separators are space, dash, brackets, dot, plus and slash, kept in a small constant next to MAX_CUSTOMER_LIST_SIZE. The reason is that stripping non-digits from any query would be far too loose. "Budi 2" would reduce to "2" and match every phone that has a 2 in it. A query that also needs at least one digit is the other guard. A lone "-" or "( )" would otherwise reduce to an empty string, which every phone contains. So toPhoneDigitQuery returns null in both cases, and isMatchingPhoneDigits treats null as "no phone match". A query such as "Budi 08" therefore behaves exactly as it does now.

I considered normalising the phone inside isMatchingSearchStr itself. But that helper is shared by name, address and balance, and I do not want digit logic leaking into those fields. Another option is to normalise country prefixes, such as a leading "+62" against a leading "0". That guesses at a numbering plan the code has no knowledge of, so I leave it out. A plus sign is simply a separator and is dropped. The digit query is computed once before the loop rather than per customer. The stored phone is reduced to ASCII digits per customer in isMatchingPhoneDigits. I use an explicit '0' to '9' range instead of Character.isDigit, so other scripts' digit characters do not slip in.

With the new lines, "0812-345" becomes the digit query "0812345", and "0812345678" contains it, so the customer is kept. The query "0812345" against "0812 345 678" compares against "0812345678" and matches as well. A query of "1500" is all digits. It still matches a balance of 1500 through the balance text as before, and it now also matches any phone whose digits contain 1500. The raw phone check already matched that for unformatted phones, so the practical widening is small.

Edge cases follow from the guards. A customer with a null or empty phone never matches through digits, which mirrors how isMatchingSearchStr treats empty fields. A query of only separators gives no digit query. The early branch of applySearchStr still runs for an empty query or an empty list, so the analytics keyword handling is untouched. The keyword stored is still the raw query text, not its digits.

Ordering is unaffected. applySearchStr keeps the order of its input, and the new condition only decides membership inside the same loop. The convertToViewObject comment about sorting before searching stays true. The in and out totals are computed from whatever rows survive, so they follow the wider match automatically.

Some comments need mending. The applySearchStr javadoc says a customer is kept when one of four texts contains the query, which is no longer the whole story, so I extend it with the digit rule. The class header describes the pipeline as "sorts, searches", and I mention the phone digit matching there so the behaviour is findable. setSearchQuery and the other public methods keep their signatures. The screen keeps calling them exactly as it does.

A test should pin down several cases. A dashed query finds an unformatted phone. A compact query finds a spaced phone. A mixed query like "Budi 08" matches only through the existing fields. A query of "-" alone does not match every customer. A customer with no phone is never matched by a digit query.

@@ -2,7 +2,8 @@
  * Builds the rows of the customer list screen from the current business's customers and publishes
  * them through one LiveData. Each repository emission is stored in customerList and passed to
  * convertToViewObject, which copies it, applies the balance filter unless a search is active,
- * sorts, searches, wraps the result in DataHolder rows and recomputes the in/out totals. The
+ * sorts, searches (a query that looks like a phone number also matches phones by their digits
+ * alone), wraps the result in DataHolder rows and recomputes the in/out totals. The
  * search, filter and sort setters each rerun that pipeline at once, so they must be called on the
  * main thread like the repository callback, because the result goes out through setValue. Sort and
  * filter start from values stored in FeaturePrefManager.
@@ -76,6 +77,12 @@
 
     private static final int MAX_CUSTOMER_LIST_SIZE = 2000;
 
+    /**
+     * Characters people commonly type between the digits of a phone number; a query made only of
+     * these and digits is also matched against phone digits.
+     */
+    private static final String PHONE_SEPARATORS = " -().+/";
+
     private List<CustomerEntity> customerList;
 
     private BookSummaryModel bookSummaryModel;
@@ -111,9 +118,10 @@
 
     /**
      * With no search it returns the given list itself; otherwise it returns a new list of
-     * customers whose name, phone, address or balance text contains the query, ignoring case. The
-     * early branch also runs for a null or empty list, so there a stored keyword is logged and
-     * cleared even when a query is set.
+     * customers whose name, phone, address or balance text contains the query, ignoring case.
+     * When the query holds only digits and phone separators, a customer whose phone digits
+     * contain the query's digits is kept as well. The early branch also runs for a null or empty
+     * list, so there a stored keyword is logged and cleared even when a query is set.
      */
     private ArrayList<CustomerEntity> applySearchStr(ArrayList<CustomerEntity> originalList, String searchStr) {
         if (originalList == null || originalList.isEmpty() || Utility.isEmptyString(searchStr)){
@@ -132,12 +140,15 @@
         // in effect before the search was cleared.
         FeaturePrefManager.getInstance().editor.putString("utang_search_keyword", searchStr).apply();
 
+        // Null when the query is not phone-like, which turns the digit match off
+        String phoneDigits = toPhoneDigitQuery(searchStr);
         ArrayList<CustomerEntity> searchedList = new ArrayList<>();
         for (CustomerEntity beanObj : originalList) {
             // Balance is matched as String.valueOf(double): 1500 becomes "1500.0", which matches
             // "1500" and also "0.0".
             if (isMatchingSearchStr(beanObj.name, searchStr) ||
                     isMatchingSearchStr(beanObj.phone, searchStr) ||
+                    isMatchingPhoneDigits(beanObj.phone, phoneDigits) ||
                     isMatchingSearchStr(beanObj.address, searchStr) ||
                     isMatchingSearchStr(String.valueOf(beanObj.balance), searchStr)) {
                 searchedList.add(beanObj);
@@ -204,6 +215,43 @@
         return stringToSearch.toLowerCase().contains(searchStr.toLowerCase());
     }
 
+    /**
+     * Returns the digits of a query made only of digits and phone separators, or null when the
+     * query holds any other character or no digit at all, so such queries skip phone matching.
+     */
+    private static String toPhoneDigitQuery(String searchStr) {
+        if (Utility.isEmptyString(searchStr))
+            return null;
+
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < searchStr.length(); i++) {
+            char c = searchStr.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    /**
+     * Compares only the digits of the stored phone with the digit query, so "0812-345" finds a
+     * phone stored as "0812345678" and "0812345" finds one stored as "0812 345 678".
+     */
+    private boolean isMatchingPhoneDigits(String phone, String phoneDigits) {
+        if (phoneDigits == null || Utility.isEmptyString(phone))
+            return false;
+
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+        }
+        return digits.indexOf(phoneDigits) >= 0;
+    }
+
     private boolean isMatchingSelectedFilter(CustomerEntity beanObj) {
         boolean isMatchingFilter = false;
         String dueDate = beanObj.dueDate;
